The Bluetooth toggle in the title bar can only switch the adapter on or off. There is no quick way from this screen to reach the system's own Bluetooth settings, for pairing or renaming. Long-pressing the toggle should open that system screen.

In onCreate, when bluetoothAdapter is not null, the toggle button gets a BluetoothToggleClickListener and the settings button gets a ConfigClickListener. Nothing else is attached to either button. A long press on the toggle therefore does nothing useful. If the user wants to pair a device or check system Bluetooth options, they have to leave the app and find the screen themselves. The settings button does not help here, because showSettings opens the app's own NFCHandoverPreferenceActivity.

I want to add a long-click listener on bluetoothButton that starts an Intent for Settings.ACTION_BLUETOOTH_SETTINGS, a standard platform action. I will attach it in the same block that sets the click listeners, right after the toggle's click listener. That way it only exists when an adapter exists. With no adapter, hideSplash disables the buttons anyway and the current comment promises that neither button is touched. I considered a separate listener class like the existing ones. That would mean a new file for a few lines, so an anonymous View.OnLongClickListener inside onCreate is the lighter choice. I also considered putting this on the settings button, but that would blur its meaning, which stays the app's own preferences.

Some devices may have no activity for that action. startActivity would then throw ActivityNotFoundException. I catch it and return false, so the long press is simply not consumed instead of crashing the screen. The comment above the block says both buttons get click listeners, so it needs to mention the long press on the toggle too. The change needs two new imports: android.content.ActivityNotFoundException and android.provider.Settings.

Two examples. With an adapter present, a long press on the toggle today returns to the default handling and nothing opens. After the change it opens the system Bluetooth settings, and onLongClick returns true. On a device without that settings activity, it returns false and nothing happens. A short tap still goes to BluetoothToggleClickListener exactly as before. A test should confirm the long press fires the intended action, that a short tap is unaffected, and that no listener is set when bluetoothAdapter is null.

@@ -11,9 +11,11 @@
 
 import android.app.ActionBar;
 import android.bluetooth.BluetoothProfile;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -233,8 +235,9 @@
         super.onCreate(savedInstanceState);
         
         // With an adapter, the toggle's selection and the settings button's enabled state follow
-        // whether the adapter is on, and both buttons get click listeners. With no adapter,
-        // neither button is touched here.
+        // whether the adapter is on, and both buttons get click listeners. A long press on the
+        // toggle opens the system Bluetooth settings. With no adapter, neither button is touched
+        // here.
         if(bluetoothAdapter != null){
             if (bluetoothAdapter.isEnabled()) {
                 setSelectedState(true);
@@ -245,6 +248,20 @@
                 setScanEnabled(false);
             }
             bluetoothButton.setOnClickListener(new BluetoothToggleClickListener(this));
+            bluetoothButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Devices without a system Bluetooth settings screen leave the press unconsumed.
+                    Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                    try {
+                        startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                    return true;
+                }
+            });
             settingsButton.setOnClickListener(new ConfigClickListener(this));
             
             if (bluetoothAdapter != null) {
